Every request a tracker follows has to use the single timeout fixed when the tracker is built. Callers that occasionally issue a request known to take longer cannot give it more time without building a separate tracker. Callers should be able to give a longer or shorter timeout to a single request, while existing calls keep the tracker-wide timeout.

The tracker stores `timeoutMillis` once, in the constructor, and `track` always schedules the timeout runnable with `this.handler.postDelayed(this.timeoutRunnable, this.timeoutMillis)`. So the deadline is one fixed value for every request. A tracker built with 5000 gives every request 5000 ms, including one the caller knows needs 20000. The only way around that today is to keep a second `RequestTracker`. That defeats the point of one tracker owning "the" outstanding request and replacing it when a new one arrives.

I want to add a second `track` that takes the timeout for that one request. The existing two-argument `track` stays and simply forwards `this.timeoutMillis`. Every current caller keeps exactly the behaviour it has now, and the request bookkeeping, the notification of the displaced callback and the runnable rescheduling stay in one body instead of two copies. I considered making `timeoutMillis` non-final with a setter. That would leak one request's timeout into later requests and race with whoever tracks next, so a per-call argument fits better. The field also stays final, which probably matters to whatever else reads it.

The per-request value only affects the `postDelayed` delay. The runnable is still created the same way, and it probably ends the request through this tracker's own clearing path. So completion, clearing and replacement behave the same whatever timeout was chosen. A request tracked with an explicit timeout does not change the default: the next plain `track` call uses the constructor value again. I will not add range checks in the new path. The old path passes the constructor value through it, so a check would change what existing callers see for unusual values.

As an example, take a tracker built with 5000. Today `track(3, cb)` posts the timeout at 5000 ms, and there is no way to ask for more. With the new overload, `track(3, cb, 20000)` posts it at 20000 ms. A following `track(4, cb2)` notifies `cb` with `onRequestTimeout(3)` as before and posts at 5000 ms. A test should check the delay used in both cases, and that the two-argument form still uses the constructor value.

@@ -83,6 +83,16 @@
     }
 
     public final void track(final long currentRequestId, final RequestCallback requestCallback) {
+        this.track(currentRequestId, requestCallback, this.timeoutMillis);
+    }
+
+    /**
+     * Like track(long, RequestCallback), but times this one request out after
+     * requestTimeoutMillis instead of the tracker-wide timeout given to the constructor.
+     * The tracker-wide value is left untouched, so a later request tracked without an
+     * explicit timeout uses it again.
+     */
+    public final void track(final long currentRequestId, final RequestCallback requestCallback, final long requestTimeoutMillis) {
         final RequestCallback callback;
         long currentRequestId2;
         synchronized (RequestTracker.LOCK) {
@@ -102,7 +112,9 @@
                 this.handler.removeCallbacks(this.timeoutRunnable);
             }
             this.timeoutRunnable = new RequestTimeoutRunnable(0, this);
-            this.handler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
+            // Only this request's deadline uses requestTimeoutMillis; completion, clearing and
+            // replacement behave the same whatever delay was chosen.
+            this.handler.postDelayed(this.timeoutRunnable, requestTimeoutMillis);
         }
     }
 }
